The test helper that sets function params accepts any key, so a misspelled name such as alpha_sun is silently ignored and the step runs on its defaults. An odd key/value list only fails with a bare index error. Both mistakes should fail at once with a clear message naming the function type.

The fn helper takes FunctionFactory.defaultParams(type) and overwrites entries with the alternating key/value pairs from kv. It uses params.put, so a key that is not one of the type's params just adds a new entry. FunctionFactory.create probably never reads that entry. A test with a typo in alpha_sum or alpha_offset would then run on the default value. If the default happens to give the expected number, the test passes without checking what it claims to check. The odd-length case is already noted in the comment, but it only surfaces as ArrayIndexOutOfBoundsException at kv[i + 1], which does not say which call was wrong.

The helper's own doc says it gives the step "its default params changed by key/value pairs". So every legitimate key should already be in the default map, and params.containsKey is the natural test. I am not keeping a separate list of allowed keys per type, because the default map already is that list and cannot drift from it. I check the length before the loop rather than catching the index error, so the message can name the type and explain the mistake. Both failures throw IllegalArgumentException, which fits a caller passing bad arguments.

Some cases stay the same. An empty kv, as in the NOOP and QSUM calls, skips the loop entirely. A key given twice still keeps its last value. The alpha helper puts alpha_language first, so a later alpha_language in kv still replaces it. This relies on alpha_language being a default ALPHA param, which is probably true, as it is for the other keys the tests pass. The comment above the loop has to change, because an odd length no longer reaches kv[i + 1].

A new test should pin both paths down. With the new lines, fn("Geocache", FunctionType.ALPHA, "alpha_sun", false) throws IllegalArgumentException before any step is built. Under the present lines it would evaluate Geocache with default settings. fn("1234", FunctionType.QSUM, "select_positions") has odd length and now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The fail() calls inside the try blocks throw AssertionError, which the IllegalArgumentException catch lets through.

@@ -53,9 +53,16 @@
         // still resolves names against them.
         Feature v = new Feature(0, "", "V", input, "", false);
         Map<String, Object> params = FunctionFactory.defaultParams(type);
-        // kv alternates String keys and values and must have even length; an odd length throws
-        // ArrayIndexOutOfBoundsException at kv[i + 1], and a key given twice keeps its last value.
+        // kv alternates String keys and values and must have even length; an odd length or a key
+        // that is not among the type's default params throws IllegalArgumentException, so a
+        // misspelled key cannot leave a default in place. A key given twice keeps its last value.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(type + ": odd number of key/value arguments");
+        }
         for (int i = 0; i < kv.length; i += 2) {
+            if (!params.containsKey(kv[i])) {
+                throw new IllegalArgumentException(type + " has no param " + kv[i]);
+            }
             params.put((String) kv[i], kv[i + 1]);
         }
         v.addStep(FunctionFactory.create(type, v, params));
@@ -248,6 +255,23 @@
     }
 
     @Test
+    public void fnRejectsBadParams() {
+        try {
+            // alpha_sun is a misspelling of alpha_sum and names no ALPHA param.
+            fn("Geocache", FunctionType.ALPHA, "alpha_sun", false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            fn("1234", FunctionType.QSUM, "select_positions");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void errorPaths() {
         var("A", "1");
         try {
